The goods screen that hosts a single fragment can only deliver scanner results to two fixed fragments, because each scan request code is tied to one fragment's event tag. Any other hosted fragment that wants a scan must either have this activity taught about it first or borrow a code whose result goes to somebody else.

A hosted fragment should be able to say which event tag its next scan is answered under. That choice should cover one scan only and survive the activity being recreated while the scanner is open. The two existing scan requests must keep working as they do.

The activity sits between the scanner and the fragment it hosts. Its own comment says callers must start the scanner with one of the listed request codes, because onActivityResult uses the code to pick which fragment tag receives the result. There are two such codes, 4001 and 4002, and MoreScaleSettingEditFragment and SearchFromBaseFragment each launch the scanner with theirs. Anything else reaches the default branch of the switch, which only breaks.

That ties the host to the identity of its guests. The class is a container for whichever fragment it is asked to load, yet a third fragment that wants a barcode cannot get one without a new constant and another near-copy of a case here. The only thing that really differs between requests is the tag the event goes out under, and the fragment asking for the scan already knows that tag.

So I add one shared code, SCAN_QR_CODE_BY_EVENT_TAG_REQUEST with the value 4003, and a setter, setScanEventTag, that a fragment calls just before it starts the scanner. The alternative the code suggests is to keep adding a code and a case per fragment, but that grows the switch every time and changes nothing but a tag. Passing the tag through the scanner's intent and back would need the scanner to echo it, which I would have to check and would rather not depend on. An extra on the launching intent would fix one tag for the whole life of the screen, while a fragment may want different tags for different fields.

Take a hosted fragment that wants its result under "TAG_DEMO_SCAN" and a user who scans 6901234567892. Today, launching with 4003 ends in default and nothing is posted; launching with 4001 instead sends the text to the fragment tag bound to that code. With the new branch, the fragment sets the tag, launches with 4003, and a NoticeEvent goes out under "TAG_DEMO_SCAN" with a one-element String array holding "6901234567892". That is the same array shape the existing posting code builds, so a subscriber can read element zero.

The tag has to be good for one scan only. If it lingered, a fragment that forgot to set it could have its result delivered to whoever scanned before. I therefore take the tag into a local variable and clear the field as soon as a result for 4003 arrives, before looking at the result code. Suppose "TAG_DEMO_SCAN" is set and the user backs out of the scanner: nothing is posted and the field is null again. A following 4003 scan with no tag set posts nothing even if it reads a code, because there is no sensible receiver.

The scanner is a separate activity, so the system can destroy this one while it is open, and a plain field would come back null. I save the tag in onSaveInstanceState and read it back in onRestoreInstanceState. Android restores instance state before it delivers a pending activity result, so the tag is in place by the time onActivityResult runs. Whether the recreated fragment is subscribed to the EventBus by then depends on the fragment itself and still has to be checked for each one that uses this.

The two existing constants keep their names and values, so the two Navigator calls in those fragments compile and behave as before. The number 4003 only has to be distinct among the codes this activity receives; it differs from the other two here, but I should check that no hosted fragment already uses it for something else. The class comment speaks of two request codes, and the comment above the constants implies that every code maps to a fixed fragment, so both need to be brought into line.

A test should pin down four things: a 4003 result with a tag set posts exactly once under that tag with the scanned text; a second 4003 result without a new tag posts nothing; a cancelled scan also uses up the tag; and a tag saved and restored through a Bundle still routes the result. Sending 4001 and 4002 while a tag is pending should show that those codes ignore it and leave it in place. I expect NoticeEvent to take its tag as a String, as the existing tags probably are, and compiling will confirm that.

@@ -2,13 +2,14 @@
  * Hosts one fragment, chosen by the GoodsParams decoded from the launching intent. Before loading
  * it, the screen copies the optional goods template and event tag extras into the presenter, and
  * hosted fragments read them back through getEditGoodsBean and getEventTags. It also receives
- * scanner results for two request codes. For each, it posts the scanned text on the EventBus under
+ * scanner results for three request codes. For each, it posts the scanned text on the EventBus under
  * the tag of the fragment that asked for the scan, so that fragment gets the result without
  * handling onActivityResult itself.
  */
 package com.telderix.yxd.biz.activity.view.goods.edit;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.appcompat.widget.Toolbar;
 
@@ -43,10 +44,17 @@
 
     /**
      * Callers must start the scanner with one of these request codes, because onActivityResult
-     * uses the code to pick which fragment tag receives the result.
+     * uses the code to pick which fragment tag receives the result. The last code belongs to no
+     * fixed fragment: its result goes out under the tag given to setScanEventTag.
      */
     public static final int SCAN_QR_CODE_EDIT_GOODS_REQUEST = 4001;
     public static final int SCAN_QR_CODE_EDIT_GOODS_SEARCH_FROM_BASE_REQUEST = 4002;
+    public static final int SCAN_QR_CODE_BY_EVENT_TAG_REQUEST = 4003;
+
+    private static final String STATE_SCAN_EVENT_TAG = "STATE_SCAN_EVENT_TAG";
+
+    // Tag for the next SCAN_QR_CODE_BY_EVENT_TAG_REQUEST result, null when none is pending.
+    private String mScanEventTag;
 
     @Override
     protected void initInject() {
@@ -101,6 +109,29 @@
      */
     public EditGoodsEventTag getEventTags() {
         return mPresenter.getEditGoodsTags();
+    }
+
+    /**
+     * 设置下一次扫码结果的事件 tag
+     *
+     * Call this right before each scan started with SCAN_QR_CODE_BY_EVENT_TAG_REQUEST. The tag
+     * covers one scan only, and without it the result is dropped.
+     */
+    public void setScanEventTag(String scanEventTag) {
+        mScanEventTag = scanEventTag;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This activity may be destroyed while the scanner is open, so the tag must outlive it.
+        outState.putString(STATE_SCAN_EVENT_TAG, mScanEventTag);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mScanEventTag = savedInstanceState.getString(STATE_SCAN_EVENT_TAG);
     }
 
     @Override
@@ -137,6 +168,21 @@
                             new String[]{data.getStringExtra(CaptureActivity.SCAN_CODE_RESULT)}));
                 }
                 break;
+            case SCAN_QR_CODE_BY_EVENT_TAG_REQUEST:
+                // Cleared whatever the scanner returned, so a later scan never reuses an old tag.
+                String scanEventTag = mScanEventTag;
+                mScanEventTag = null;
+                if (resultCode == CaptureActivity.SCAN_RESULT_CODE) {
+                    if (scanEventTag == null || data == null
+                            || data.getStringExtra(CaptureActivity.SCAN_CODE_RESULT) == null) {
+                        return;
+                    }
+
+                    // 把扫码结果通过事件发出去
+                    EventBus.getDefault().post(new NoticeEvent<>(scanEventTag,
+                            new String[]{data.getStringExtra(CaptureActivity.SCAN_CODE_RESULT)}));
+                }
+                break;
             default:
                 break;
         }
